In the risk management tool windows, the graph panel always sits above the info panel. On a wide, low screen both end up short and very wide, and the user can only drag the divider between them. Users should be able to press Ctrl+Shift+L to place the two right-hand panels side by side, and press it again to stack them. Tool code should be able to choose and query the arrangement too. Each arrangement should keep its own divider position while the window is open. Windows must still open stacked, and saved window state must not change.

The window has a left panel from the subclass and a right area that holds two panels, and the header comment describes that right area as split vertically into a top and a bottom panel. Nothing in the field declarations carries a choice of arrangement: there is the split pane, the two message panels and the progress dialog. So the stacking is a fixed property of every risk tool built on this class.

That suits a tall window and wastes a wide one. The two panels share whatever height there is, and the resize weight of 0.50 divides any extra height evenly, so a low window gives each of them a flat strip. Dragging the divider only takes height from one panel to give it to the other. A graph and its detail panel are things a user probably wants to read together, so hiding one of them would not be a good answer either.

The split pane already offers what is needed. Its orientation can change while it is on screen, and it keeps its two components when that happens: the top component becomes the left one and the bottom component becomes the right one. I therefore keep the same split pane and change its orientation, rather than building a second one and moving the panels across. That matters because the header says the placeholders are swapped out later through setTopPanel and setBottomPanel, and the margins tool does hand its own table view to setBottomPanel. With a single split pane, a panel given to the frame lands in the right slot whichever arrangement is active.

The orientation is also the only record of the current arrangement. isRightPanelsSideBySide compares it with HORIZONTAL_SPLIT, so no separate flag can drift away from what is on screen. The field keeps the name vertSplit although it is no longer always vertical. Renaming it would touch lines that have nothing to do with the behaviour, so a comment at the declaration says what it now stands for.

The divider needs more care than the orientation. Its location is a pixel count along the current axis, so a value that makes sense as a height means something else as a width. If I changed the orientation alone, the divider would have no meaningful place on the new axis. I store the position as a share of the usable length instead, with one share for the stacked arrangement and one for side by side, both starting at 0.50. A user who favours a small graph on top has not said anything about how wide it should be next to the details, so two values fit better than one shared value.

Take a right area 1010 pixels wide and 610 high with a divider of 10, where the user has dragged the divider to 180. Today Ctrl+Shift+L has no binding in this class, and the graph stays 180 pixels high. With the new behaviour the usable height is 600, so 180 is remembered as 0.3. The orientation then changes, the usable width is 1000, and the side by side share of 0.50 puts the divider at 500. Pressing the keys again remembers 0.5 for side by side and returns the stacked divider to 180.

I convert the share back to pixels with Math.round and pass the integer to the split pane. The split pane also accepts a proportion directly, but it truncates the product, and floating point makes that lose a pixel now and then. With a usable length of 100 and the divider at 29, the share is 0.29, and 100 times 0.29 comes out just under 29. Truncation gives 28, while rounding gives 29. Repeated switching would otherwise let the divider creep.

A subclass may ask for side by side in its own constructor, before the window has any size. The width or height is then zero, and subtracting the divider size gives a negative usable length. In that case nothing is remembered and no location is applied; only the orientation changes, and the split pane picks its first divider position from the preferred sizes at layout. The check for a negative location covers a split pane that has a size but has not been laid out yet. The upper limit of 1.0 on the share guards against a location that briefly exceeds the usable length after the window shrinks.

Asking for the arrangement that is already active returns at once. Without that, a repeated call would recompute the divider for no reason.

For the trigger I bind the keys on the split pane, with the map that applies while the focus is anywhere in its window. The user is often in a table or a field on the left when they want the other arrangement, so a binding that needs focus inside the right area would seem broken half of the time. Using the split pane's own maps also means I do not have to rely on the kind of window the parent class provides. Ctrl+Shift+L is not a usual editing shortcut, though whether any of the tools binds it already still has to be checked. A focused component that handles the same keys would get them first.

The arrangement is not written to the saved window state. That state is a chain of key and value strings, according to the header comment, and another entry there would alter data that is already stored for users. The window therefore opens stacked, as it does now, unless its tool asks for side by side, and the choice lasts as long as the window. Remembering it between sessions would be a separate decision about the stored format.

Existing tools need no changes. The constructor keeps its signature, the two resize weights stay at 0.50 and 0.10, and the binding is installed only after the split panes are in place. The resize weight works along whichever axis is active, so when the panels are side by side they share extra width rather than extra height. For the right panels the constructor comment speaks only of height, and the header speaks only of a vertical split, so both have to be corrected to stay true.

The setter and the query are public, like the neighbouring getters for the message panels, so that a tool can offer a menu entry or start in the wide arrangement. The two helpers that remember and apply the share stay private. They are only correct when called before and after the orientation changes, and subclasses have no reason to deal with that order.

A test should build a small subclass and first confirm that the frame reports the stacked arrangement. It should then give the split pane a known size, move the divider, switch twice and check that the divider is back on the same pixel, including a case such as 29 out of 100. It should also move the divider while side by side and confirm that the stacked position is unaffected. Switching before the window has a size should change only the orientation and throw nothing. Finally, the action bound to the keys should flip the arrangement on each call.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared window for risk management tools: a left panel supplied by a subclass,
- * beside a right area split vertically into a top and a bottom panel. Both right panels start as
- * message placeholders and are swapped out later through setTopPanel and setBottomPanel. The class
+ * beside a right area split into a top and a bottom panel. The right area opens stacked, and
+ * Ctrl+Shift+L or setRightPanelsSideBySide puts the top panel to the left of the bottom one
+ * instead. Both right panels start as message placeholders and are swapped out later through
+ * setTopPanel and setBottomPanel, which work the same way in either arrangement. The class
  * also saves and restores frame state as chained key-value strings, shows info, error and warning
  * dialogs, and shows a progress dialog that disables the frame until hideProgress. Most
  * limit-action and parameter callbacks are empty here, and subclasses supply the view refresh and
@@ -19,26 +21,42 @@
 import unnamed.ToolWindow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public abstract class RiskManagementFrame extends ClearingAdapterToolFrame implements LimitActionHandler, DialogHandler
 {
+    private static final String SWITCH_LAYOUT_ACTION = "switchRightPanelLayout";
+    private static final double DEFAULT_DIVIDER_SHARE = 0.50;
+
+    // Holds the two right panels. It starts with a vertical split, and its orientation is the only
+    // record of whether the panels are stacked or side by side.
     private JSplitPane vertSplit;
+    // Part of the usable length given to the top (or left) panel, kept separately for each
+    // arrangement so that switching back restores the divider the user had there.
+    private double stackedShare = DEFAULT_DIVIDER_SHARE;
+    private double sideBySideShare = DEFAULT_DIVIDER_SHARE;
     private JPanel rightTopMsgPanel;
     private JPanel rightBottomMsgPanel;
     private ProgressDialog progView;
 
 
     /**
-     * The left panel takes 10% of any extra width and the two right panels share extra height
-     * equally; createLeftPanel is called during construction, so subclass fields are not yet
+     * The left panel takes 10% of any extra width. The two right panels start stacked and share
+     * extra height equally, or extra width once they are side by side.
+     * createLeftPanel is called during construction, so subclass fields are not yet
      * initialized when it runs.
      */
     public RiskManagementFrame(String frameTitle, ToolWindow window)
@@ -62,6 +80,7 @@
         this.vertSplit.setResizeWeight(0.50);
         horizSplit.setResizeWeight(0.10);
         this.add(horizSplit, "Center");
+        installLayoutSwitchKey();
 
     }
 
@@ -79,6 +98,92 @@
         final MessagePanel msgPanel = new MessagePanel();
         msgPanel.setMessage("Select or add a new limit to show graph");
         return msgPanel;
+    }
+
+    /**
+     * Returns true when the top panel is shown to the left of the bottom panel, and false when the
+     * two are stacked.
+     */
+    public boolean isRightPanelsSideBySide()
+    {
+        return this.vertSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * Puts the two right panels side by side (true) or stacks them (false). Each arrangement gets
+     * back the divider position it had when it was last left, in proportion to the current size.
+     * The choice lasts as long as the frame and is not part of the saved frame data.
+     */
+    public void setRightPanelsSideBySide(final boolean sideBySide)
+    {
+        if(sideBySide == isRightPanelsSideBySide())
+        {
+            return;
+        }
+        // The divider location is in pixels along the current axis, so it must be read before the
+        // orientation changes and set again afterwards.
+        rememberDividerShare();
+        this.vertSplit.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        applyDividerShare();
+    }
+
+    private void installLayoutSwitchKey()
+    {
+        // Bound for the whole window, so the key also works while the focus is in the left panel.
+        final KeyStroke switchKey = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        this.vertSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(switchKey, SWITCH_LAYOUT_ACTION);
+        this.vertSplit.getActionMap().put(SWITCH_LAYOUT_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setRightPanelsSideBySide(!isRightPanelsSideBySide());
+            }
+        });
+    }
+
+    /**
+     * Length the two right panels can share along the current axis; zero or less while the frame
+     * has no size yet.
+     */
+    private int getUsableLength()
+    {
+        final int length = isRightPanelsSideBySide() ? this.vertSplit.getWidth() : this.vertSplit.getHeight();
+        return length - this.vertSplit.getDividerSize();
+    }
+
+    private void rememberDividerShare()
+    {
+        final int usable = getUsableLength();
+        final int location = this.vertSplit.getDividerLocation();
+        // Before the first layout there is no position worth keeping.
+        if((usable <= 0) || (location < 0))
+        {
+            return;
+        }
+        final double share = Math.min(1.0, (double) location / usable);
+        if(isRightPanelsSideBySide())
+        {
+            this.sideBySideShare = share;
+        }
+        else
+        {
+            this.stackedShare = share;
+        }
+    }
+
+    private void applyDividerShare()
+    {
+        final int usable = getUsableLength();
+        // Without a size the split pane chooses its own first position at layout.
+        if(usable <= 0)
+        {
+            return;
+        }
+        final double share = isRightPanelsSideBySide() ? this.sideBySideShare : this.stackedShare;
+        // Rounded rather than truncated, so that repeated switching does not move the divider.
+        this.vertSplit.setDividerLocation((int) Math.round(usable * share));
     }
 
     public JPanel getRightTopMsgPanel()
